The review screen has four tab labels above a four-page pager, but the two are not connected here. The first label is highlighted when the screen opens and stays that way whichever page is showing, and the labels do not respond to taps. A reader who swipes to the bad reviews is still told they are looking at all of them.

Make the labels work as tabs: exactly one is highlighted, always the one for the current page, and tapping a label opens its page. A neighbouring page may slide in; a farther one should appear directly.

The activity has both halves of a tab strip and no link between them. initUI colours tvComment with RC3 once and moves on to the pager. setColorTitle knows how to recolour all four labels for a given position, but the file's own header says nothing in this activity calls it. So the pager can move while the highlight stays on the first label.

The other direction is missing too. The only thing the present lines do with the labels is set text colours, so a tap on one has no path from here to vpComment. Unless some other code drives the screen, the labels are captions that look like tabs. I want to close both gaps together, because a tap that moves the page without moving the highlight would be more confusing than what exists now.

For the highlight, the pager should be the single source of truth. I register a page change callback on vpComment and pass the position from onPageSelected straight to setColorTitle. Swipes and programmatic moves both arrive there, so the tap handler needs no colouring of its own. Having the tap set the colours directly would mean two writers for one piece of state, and swipes would still need the callback anyway.

An alternative is a TabLayout with its mediator, which ships this behaviour ready made. That would mean replacing the four labels in the layout, and the existing setColorTitle would lose its purpose. The labels and the recolouring are already here, and only the wiring is absent, so a callback and four click listeners are the smaller and more natural step.

To attach listeners by position I need the labels as an ordered list. I add tabLabels, holding tvComment, tvImageVideoComment, tvAppend and tvBad in the order the four branches of setColorTitle already use. It is lazy, like titles next to it, so the views are looked up on first use from initUI instead of while the activity object is being constructed. The comment above titles has to name this list now, since the page count and the labels must agree.

With that list in place, the four branches of setColorTitle are the same statement written sixteen times with RC3 moving along the diagonal. I replace them with one loop that compares each index with the position. Leaving the branches would mean the label order is recorded in two places, the list and the when, and a later reordering could make a tap open one page while another label lights up.

The method is public, so code elsewhere may call it, and its contract has to survive. The branches cover 0 to 3 and do nothing for any other value. A bare loop would turn every label black_3d for an out-of-range position, so I return early when the position is not in tabLabels.indices. setColorTitle(2) still gives RC3 to tvAppend alone, and setColorTitle(7) still touches nothing. If a page already calls this method itself, it would normally pass the same position the callback does, and repeating it is harmless.

Take a swipe from the first page to position 2. Under the present lines nothing here reacts: tvComment keeps RC3 and tvAppend keeps the colour it had, although the third page is showing. Under the new lines onPageSelected(2) calls setColorTitle(2), so tvComment goes to black_3d and tvAppend to RC3.

Now take a tap on tvBad while the first page is open. At present this activity does nothing with it. With the change, selectTab(3) works out 3 - 0, which is outside -1..1, so the pager goes to position 3 without animation and the callback highlights tvBad. From position 2 the same tap gives 1, so the page slides. I make that distinction because animating across several pages can bring the ones in between on screen, and each is a NewCommentFragment that probably loads its own reviews. Building those only to scroll past them is wasted work.

The opening state also deserves care. I swap the single setTextColor call for setColorTitle(0), which highlights tvComment as before and also gives the other three labels black_3d explicitly. The layout probably uses that colour already, which is worth a glance. ViewPager2 also reports its page after the first layout with an adapter, so if the activity is recreated and the pager restores position 2, the highlight follows it instead of resting on the first label. The present lines would colour tvComment in that case as well.

Registration sits after the adapter assignment but still inside initUI, before layout has run, so that first report is not missed. I do not unregister the callback: it is held by the pager, which belongs to this activity, so neither outlives the other. Tapping the label of the page already showing asks for the current item again, and the pager ignores that. The header comment has to change as well, because its statement that nothing here calls setColorTitle stops being true.

A test should launch the screen through open and check the text colours of all four labels, not only the highlighted one, since the rule is exactly one. I would pin the opening state, a move to each position, a tap on each label with the resulting currentItem, and a recreation while on position 2. A direct call to setColorTitle with -1 and with 4 should leave the colours as they were. One case that taps tvBad and then swipes back to position 2 would confirm that taps and swipes share the same path.

@@ -2,16 +2,19 @@
  * Shows a product's reviews in a four-page pager, one NewCommentFragment per page, and highlights
  * whichever of four tab labels matches a page. Callers start it through open, which stores the
  * product id and a goods-or-package flag as extras. initUI installs the pager adapter, and that
- * adapter reads the extras again each time it builds a page. setColorTitle only recolours the
- * labels; nothing in this activity calls it.
+ * adapter reads the extras again each time it builds a page. The labels and the pager are linked
+ * both ways: tapping a label goes through selectTab to its page, and every page change, whether
+ * from a tap or a swipe, comes back through setColorTitle, which only recolours the labels.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorlara.lib.base.BaseActivity
 import com.lorlara.srxsc.R
 import kotlinx.android.synthetic.main.activity_product_tab_comment_new.*
@@ -37,16 +40,22 @@
     }
 
     // Only its size is read here, so it fixes the page count at four; it must stay in step with
-    // the four cases in createFragment and setColorTitle.
+    // the four cases in createFragment and with tabLabels.
     internal val titles by lazy { listOf("全部", "图片/视频", "追评", "差评") }
+
+    // The labels in page order: the index of a label is the position of the page it opens. Lazy,
+    // because the views exist only once the layout has been set.
+    private val tabLabels: List<TextView> by lazy {
+        listOf(tvComment, tvImageVideoComment, tvAppend, tvBad)
+    }
 
     override fun statusTitleBar(): View = titleCommentList
 
 
     override fun initUI() {
-        // The pager opens on page 0, so the first label starts highlighted, the same state
-        // setColorTitle(0) produces.
-        tvComment.setTextColor(resources.getColor(R.color.RC3))
+        // Start from the first label. The pager reports its page once it is laid out, which moves
+        // the highlight if a recreated screen comes back on another page.
+        setColorTitle(0)
         vpComment.run {
             // The first child of a ViewPager2 is its internal RecyclerView, and turning off its
             // overscroll removes the edge glow; the safe call skips this if there is no child.
@@ -89,38 +98,34 @@
                     }
                 }
             }
+            // Taps and swipes both end up here, so this is the only place that moves the
+            // highlight after the screen has opened.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setColorTitle(position)
+                }
+            })
         }
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectTab(index) }
+        }
+    }
 
+    // A neighbouring page slides in; a farther one is shown at once, so that the pages in between
+    // are not built only to be scrolled past.
+    private fun selectTab(position: Int) {
+        val adjacent = position - vpComment.currentItem in -1..1
+        vpComment.setCurrentItem(position, adjacent)
     }
 
     // Exactly one of the four labels gets RC3 and the other three get black_3d, so position 2
     // highlights only tvAppend; a position outside 0 to 3 leaves all colours unchanged.
     fun setColorTitle(position: Int) {
-        when (position) {
-            0 -> {
-                tvComment.setTextColor(resources.getColor(R.color.RC3))
-                tvImageVideoComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvAppend.setTextColor(resources.getColor(R.color.black_3d))
-                tvBad.setTextColor(resources.getColor(R.color.black_3d))
-            }
-            1 -> {
-                tvComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvImageVideoComment.setTextColor(resources.getColor(R.color.RC3))
-                tvAppend.setTextColor(resources.getColor(R.color.black_3d))
-                tvBad.setTextColor(resources.getColor(R.color.black_3d))
-            }
-            2 -> {
-                tvComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvImageVideoComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvAppend.setTextColor(resources.getColor(R.color.RC3))
-                tvBad.setTextColor(resources.getColor(R.color.black_3d))
-            }
-            3 -> {
-                tvComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvImageVideoComment.setTextColor(resources.getColor(R.color.black_3d))
-                tvAppend.setTextColor(resources.getColor(R.color.black_3d))
-                tvBad.setTextColor(resources.getColor(R.color.RC3))
-            }
+        if (position !in tabLabels.indices) return
+        val selectedColor = resources.getColor(R.color.RC3)
+        val normalColor = resources.getColor(R.color.black_3d)
+        tabLabels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == position) selectedColor else normalColor)
         }
     }
 }
